The timed loading dialog is unreliable. It drops the text it is given, it closes from a background thread, and its timeout can close a different loading dialog shown afterwards. A screen also never learns that the wait ran out, and the only timed calls are deprecated with nothing to replace them.

Give screens a supported `showLoadingDialogWithTimeout(message, timeoutMillis)` that shows its text, closes on the main thread and affects only its own dialog. Screens should be able to override `onLoadingTimeout()` to react. The deprecated calls must keep working, with the same 15-second default, and gain the same behaviour.

The timed show currently has two deprecated entry points, and the one-argument form simply passes `DEFAULT_TIME_OUT` to the two-argument form. That second method shows the dialog, cancels any earlier `Timer`, creates a new daemon `Timer` and schedules a `DialogTimeoutWatcher` on it. The watcher holds the loading helper weakly, dismisses it when the delay is over, and cancels its own timer. It works in the simple case, but several things around it are wrong, and they share a cause: the timeout is a separate piece of machinery that the ordinary show path knows nothing about.

The plainest fault is the text. `showProgressDialogCancelByTimeout` takes `msg` and then calls `showLoadingDialog(false)`, which has only the cancelable flag to go on. The message cannot reach the dialog. With `showProgressDialogCancelByTimeout("Saving", 5000)`, the word "Saving" is lost and the user presumably sees an unlabelled spinner. After the change the same call ends in `showLoadingDialog("Saving", false)`, so the text arrives and the dialog is still not cancelable.

The second fault is about which dialog a timeout belongs to. `loadingUtils` is created once and reused, and the comment there says that a hide dismisses whatever was shown last. The same is true of a timeout. `hideLoadingDialog` cancels the pending timer, precisely so that it cannot dismiss a later dialog, but the two-argument `showLoadingDialog` does not touch the timer at all. A plain show that follows a timed one without a hide in between inherits the old deadline.

With numbers: a screen makes a timed show at 0 ms with a timeout of 5000, then calls `showLoadingDialog("Loading", true)` at 2000 ms. Under the present lines nothing cancels the timer, so at about 5000 ms the watcher dismisses the shared helper and "Loading" vanishes after 3000 ms, although it was never given a limit. Under the new lines the plain show removes the pending timeout first, and "Loading" stays until something hides it or the user cancels it.

The third fault is the thread. The watcher's own comment admits that its `run` executes on a timer worker thread and not on the UI thread, and from there it calls `dismiss()`. Whether the loading helper tolerates that depends on its implementation, which I would have to check. Even if it does, there is a race: cancelling a `Timer` does not stop a task that has already started, so a hide and a fresh show on the main thread can overlap with a dismissal already under way, and the fresh dialog can be the one that closes.

I prefer a main-looper `Handler` with one `Runnable` over repairing the `Timer`. Posting from the watcher back to the UI thread would fix only the thread, and would leave a second window in which the posted dismissal is queued but no longer cancellable through the timer. With a handler, the timeout is a single message in the main queue. When show and hide run on the main thread, `removeCallbacks` is decisive: either the timeout has fully run or it never will.

I give it its own handler, `loadingHandler`, built in a field initializer with `Looper.getMainLooper()`. That means a timed show does not depend on how far `onCreate` has got, much as the `Timer` was created on demand. It also keeps the loading timeout apart from any other delayed work the activity posts, so removing one cannot disturb the other.

Placing the cancellation inside the two-argument `showLoadingDialog` is the important choice. `showLoadingDialogWithTimeout` shows first and posts afterwards, so the show clears any earlier deadline and the post sets the new one. Two timed shows in a row, 5000 ms at time 0 and 3000 ms at time 1000, leave one pending timeout, due at about 4000 ms. That matches what replacing the timer gives today. A subclass that overrides the two-argument show without calling super would skip that cleanup; I think that is unlikely, but it is worth a look.

The handling of the delay values stays as it is. A value of -1 falls back to `DEFAULT_TIME_OUT`, which is the 15 seconds the one-argument form also uses, and 0 is accepted as a real delay. The 0 case closes the dialog on a later turn of the main loop, where the timer did so almost at once from its own thread. One null detail matters too: a null `msg` has been harmless so far because it was ignored. Now that the text is forwarded, I turn null into an empty string so that such a caller does not suddenly hand null to the loading helper.

The screen also needs to know that time ran out. Today the dialog just disappears, and a subclass cannot tell that from an ordinary hide. An empty protected `onLoadingTimeout()` suits a base activity better than a callback argument, since subclasses can override it when they care and ignore it otherwise. It runs after the dismissal, so an override may show another dialog, even another timed one, without having it closed underneath it. An ordinary hide removes the runnable, so it never triggers the hook.

I keep the timed dialog non-cancelable and offer no flag for it. If the user could back out, the pending timeout would still fire and report a wait that was already abandoned, and nothing in these lines tells the activity about such a cancellation. The deprecated two-argument method becomes a one-line forward, and both deprecated methods now name the replacement.

Lifetime needs care because the weak reference goes away. The runnable belongs to the activity, so a pending message keeps the activity reachable for as long as the delay lasts. Pausing probably hides the dialog, and therefore clears the timeout, but a late network callback could still make a timed show after that. So `onDestroy` removes the timeout before calling super. This also avoids dismissing a window, or calling the hook, on an activity that has already been destroyed. The handler counts uptime, which stands still in deep sleep, but a loading dialog is hardly on view then.

Existing callers keep compiling. `SplashActivity` uses `showLoadingDialog(false)` and `hideLoadingDialog()`, and `MainFrameActivity` uses `hideLoadingDialog()`; none of those signatures changes. The difference a caller can notice is the intended one: a plain dialog shown over a timed one no longer closes at the old deadline. A screen that relied on that by accident has to hide its dialog itself.

Tests should drive the main looper's clock. They should pin down that the message reaches the dialog, that -1 fires at 15000 ms and not before, and that a hide at 2000 ms prevents both the dismissal and the hook. They should also check that a plain show after a timed one survives the old deadline, that a second timed show leaves exactly one timeout, and that the hook runs once on the main thread after the dialog has closed. A final case should destroy the activity with a timeout pending and check that the hook stays silent.

@@ -3,8 +3,8 @@
  * posts resume and pause events to the app event bus. It runs a main-thread poll every 300 ms that
  * calls watchingState while the activity is between onResume and onStop. It shows and hides one
  * lazily created loading dialog, and the older progress-dialog names forward to it. An optional
- * timer dismisses that dialog after a timeout. Event dispatch goes to Dispatcher, and helpers are
- * built through HelperCenter.
+ * timeout dismisses that dialog on the main thread and then calls onLoadingTimeout. Event dispatch
+ * goes to Dispatcher, and helpers are built through HelperCenter.
  */
 package com.alvivel.axt.activity;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,6 @@
 import com.alvivel.axt.service.retrofitservice.helper.IHelperError;
 import com.alvivel.axt.service.retrofitservice.helper.ILiteHelper;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseFrameActivity extends AppCompatActivity implements ILiteDispatchActivity, ILoading {
 	/**
 	 * The timeout in ms, used by the one-argument timed show and for any negative timeout.
@@ -37,10 +34,24 @@
 	private static final long DEFAULT_TIME_OUT = 15000L;
 
 	/**
-	 * At most one timeout timer exists: each timed show replaces it, and hideLoadingDialog cancels
-	 * it.
-	 */
-	private Timer timer;
+	 * Runs the loading timeout on the main thread.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The only loading timeout. Every show and every hide removes it from the queue, so it can only
+	 * close the dialog it was started for.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingUtils != null) {
+				loadingUtils.dismiss();
+			}
+			// Called last, so an override may show another dialog.
+			onLoadingTimeout();
+		}
+	};
 
 	/**
 	 * Set in onCreate and onResume and cleared in onPause, so it is null between one activity's
@@ -110,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timed show made late in the lifecycle may still be pending; it must not keep this
+		// activity reachable or fire after it is gone.
+		cancelLoadingTimeout();
 		super.onDestroy();
 	}
 
@@ -148,6 +162,8 @@
 
 	@Override
 	public void showLoadingDialog(String message, boolean isCancelable) {
+		// The timeout of an earlier dialog must not close this one.
+		cancelLoadingTimeout();
 		// Created on the first show and reused afterwards, so a hide dismisses whatever was shown
 		// last.
 		if (loadingUtils == null){
@@ -158,10 +174,8 @@
 
 	@Override
 	public void hideLoadingDialog() {
-		// A pending timeout would otherwise dismiss a later dialog that has no timeout.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The wait ended in time, so onLoadingTimeout must not be called for it.
+		cancelLoadingTimeout();
 		if (loadingUtils != null){
 			loadingUtils.dismiss();
 		}
@@ -194,6 +208,9 @@
 		hideLoadingDialog();
 	}
 
+	/**
+	 * @deprecated use {@link #showLoadingDialogWithTimeout(String, long)}
+	 */
 	@Deprecated
 	public void showProgressDialogCancelByTimeout(final String msg) {
 		// Uses the 15-second default.
@@ -201,54 +218,38 @@
 	}
 
 
+	/**
+	 * @deprecated use {@link #showLoadingDialogWithTimeout(String, long)}
+	 */
 	@Deprecated
 	public void showProgressDialogCancelByTimeout(String msg, long milliSecondsToCancel) {
-		// The dialog is not cancelable, so it closes only on hide or when the timer fires.
-		showLoadingDialog(false);
-		// Any earlier timer is cancelled so that only the newest timeout can fire.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// A daemon timer thread, so it does not keep the process alive.
-		timer = new Timer(true);
-		DialogTimeoutWatcher dialogTimeoutWatcher = new DialogTimeoutWatcher(loadingUtils, timer);
-		// A negative value falls back to the default; for example -1 gives 15000 ms, and 0
-		// dismisses almost at once.
-		if (milliSecondsToCancel >= 0) {
-			timer.schedule(dialogTimeoutWatcher, milliSecondsToCancel);
-		} else {
-			timer.schedule(dialogTimeoutWatcher, DEFAULT_TIME_OUT);
-		}
-	}
-
-	/**
-	 * Holds the loading helper weakly so a pending timer does not keep it reachable. It dismisses
-	 * the helper on the timer thread and then cancels its own timer.
-	 */
-	private static class DialogTimeoutWatcher extends TimerTask {
-		private final WeakReference<LoadingUtils> dialogWeakRef;
-		private final Timer timer;
-
-		public DialogTimeoutWatcher(LoadingUtils progressLoadingUtils, Timer timer) {
-			dialogWeakRef = new WeakReference<>(progressLoadingUtils);
-			this.timer = timer;
-		}
-
-		@Override
-		public void run() {
-			// this logic is executed in a timer worker thread, not in the UI thread
-			// if the loading utils are gone, return immediately
-			if (dialogWeakRef == null || dialogWeakRef.get() == null) {
-				return;
-			}
-
-			dialogWeakRef.get().dismiss();
-
-			// Cancelling the timer after its single run lets the timer thread end.
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
+		showLoadingDialogWithTimeout(msg, milliSecondsToCancel);
+	}
+
+	/**
+	 * Shows the loading dialog and closes it by itself when the timeout runs out. The dialog is not
+	 * cancelable, so it closes only on hide or on timeout.
+	 *
+	 * @param message       the text to show; null shows no text
+	 * @param timeoutMillis the timeout in ms; a negative value gives the 15-second default, and 0
+	 *                      dismisses almost at once
+	 */
+	public void showLoadingDialogWithTimeout(String message, long timeoutMillis) {
+		// Showing removes any earlier timeout, so only the one posted below can fire.
+		showLoadingDialog(message == null ? "" : message, false);
+		loadingHandler.postDelayed(loadingTimeout, timeoutMillis >= 0 ? timeoutMillis : DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * An empty hook that runs on the main thread after a timed loading dialog was closed by its
+	 * timeout. It is not called when the dialog is hidden or replaced before that.
+	 */
+	protected void onLoadingTimeout() {
+
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 	}
 
 	/**
